When the history replay screen is recreated, for example after the device is rotated, the replay starts over from the first point. The activity asks the server for the track again, puts the seek bar back at point 0 and stops playback. A user who was halfway through a long track loses their place and has to drag back to it. The screen should come back at the same replay position, with the markers and route drawn up to that point. If playback was running and the track has not reached its end, it should continue.

Today onResult always lands on the first point. After filling points and pointTypes it calls playSeekBar.setProgress(0) and setMax(points.size() - 1). It then calls showAllMarkers(), which adds only the marker for index 0, and showPoint(0). onCreate never looks at savedInstanceState, and nothing in the class writes any state out. onPause unchecks the play box before the activity goes away. So after a recreation the new instance knows neither where the user was nor whether playback was running.

There is a second, quieter issue. The play seek bar has an id, so the framework probably saves and restores its own progress. Restoring it calls setProgress, which fires onProgressChanged with fromUser false. At that moment points is still empty, because the history request has not been answered. showAllMarkers would then try to build a marker for index 0 from an empty list. Once the activity manages the position itself, the bar's own restore is both useless and harmful. I turn it off with playSeekBar.setSaveEnabled(false) right after the bar is looked up in onCreate. In the same spot I read the saved position and play flag into two fields, restoredProgress and restoredPlaying.

The position cannot be applied in onCreate, because the points arrive later through onResult. So onResult applies it once setMax has run. It clamps the saved value to the new max, since a second request could return fewer points. Only a value above 0 is set on the bar. That setProgress goes through onProgressChanged, which already does the real work: it appends markers up to the position, draws the route through it and calls showPoint. Because markers starts empty, the whole prefix is rebuilt. After that I still call showAllMarkers(), and showPoint now takes playSeekBar.getProgress() instead of a hard-coded 0. On a fresh start the value is 0, so the old path is kept exactly. On a restore this repeats the camera pan and the info window for the same point, which is harmless.

Saving the play state has one catch. onPause unchecks the box, and onSaveInstanceState probably runs after onPause. Reading the box at save time would therefore always report false. I record the box state in onPause into wasPlaying just before it is unchecked, and the save reads that field. If the activity is recreated again before the history has arrived, points is empty and the bar is still at 0. In that case the save writes back the values it restored earlier, so a quick double rotation does not lose the position.

Playback resumes only when the restored flag is set and the progress is below the max. Checking the box at the end would trigger the listener's rewind branch: it clears the map and jumps to point 0, which is the opposite of what is wanted. A track that was playing its final tick therefore comes back paused at the end. Checking the box also locks the seek bar through the existing listener, so the play and drag rules stay as they are. After applying the values I reset both restored fields, so a later save reflects live state.

I considered restoring the points themselves to avoid a second request. That would mean serialising every Position into the bundle, which risks its size limit with up to 10000 points. Keeping only an index and a flag is small, and it works with the existing request path.

As an example, take a track of 200 points with the user at progress 120 while playing, and then a rotation. Today the new screen shows only the start marker, with the camera on point 0 and playback stopped. With the new code restoredProgress is 120 and the max is 199. setProgress(120) builds markers 0 to 120 and the route through them, and centres on point 120 at zoom 15. Playback then continues. If the second reply has only 80 points, the position clamps to 79. That equals the max, so the box stays unchecked and the screen rests on the end point.

A test should pin down several cases. A fresh launch still opens at point 0 with no playback. A restored position in range reproduces markers.size() equal to the position plus one. An over-long saved position clamps to the max. A saved playing flag at the last point does not rewind the track.

@@ -90,6 +90,21 @@
 	 * kept.
 	 */
 	private boolean firstCameraMove = true;
+	/**
+	 * Bundle keys for the replay position and play state kept across recreation, e.g. rotation.
+	 */
+	private static final String STATE_PROGRESS = "history_progress";
+	private static final String STATE_PLAYING = "history_playing";
+	/**
+	 * Position and play state read in onCreate and applied once onResult has loaded the points.
+	 */
+	private int restoredProgress = 0;
+	private boolean restoredPlaying = false;
+	/**
+	 * Whether playback was running when the activity was last paused; recorded in onPause because
+	 * the play box is unchecked there before the state is saved.
+	 */
+	private boolean wasPlaying = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +158,13 @@
 				});
 		playSeekBar = (SeekBar) findViewById(R.id.seekBar_play);
 		speedSeekBar = (SeekBar) findViewById(R.id.seekBar_Speed);
+		// The replay position is restored by hand once the history arrives, so the seek bar must
+		// not restore its own progress: that would run onProgressChanged while points is empty.
+		playSeekBar.setSaveEnabled(false);
+		if (savedInstanceState != null) {
+			restoredProgress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+			restoredPlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+		}
 		playSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 			@Override
@@ -305,6 +327,9 @@
     @Override
     protected void onPause() {
     /*自动停止播放*/
+        // Remember whether playback was running before unchecking play, because the state is
+        // saved after this point.
+        wasPlaying = playCheckBox.isChecked();
         playCheckBox.setChecked(false);
         /*通过interrupt() 方式 实现线程中断*/
         if (playThread != null)
@@ -312,6 +337,22 @@
         // Unchecking play and interrupting the thread stops ticks while the activity is hidden;
         // onResume starts a fresh thread.
         super.onPause();
+    }
+
+    /**
+     * Saves the replay position and whether playback was running so that a recreated activity
+     * continues from the same point. Before the history has arrived the restored values are kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (points.isEmpty()) {
+            outState.putInt(STATE_PROGRESS, restoredProgress);
+            outState.putBoolean(STATE_PLAYING, restoredPlaying);
+        } else {
+            outState.putInt(STATE_PROGRESS, playSeekBar.getProgress());
+            outState.putBoolean(STATE_PLAYING, wasPlaying);
+        }
     }
 
     /**
@@ -427,11 +468,22 @@
                 playSeekBar.setProgress(0);
                 /*设置最大*/
                 playSeekBar.setMax(points.size() - 1);
-                // Progress is 0 here, so only the marker for point 0 is added, and showPoint(0)
-                // then selects it with a zoom-15 camera move; the other markers appear as the seek
-                // bar advances.
+                // On a fresh start progress stays 0, so only the marker for point 0 is added and
+                // showPoint(0) selects it with a zoom-15 camera move. After a recreation the saved
+                // position, clamped to the new max, is set here; onProgressChanged then adds the
+                // markers up to it, draws the route and shows that point.
+                int startIndex = Math.min(restoredProgress, playSeekBar.getMax());
+                if (startIndex > 0) {
+                    playSeekBar.setProgress(startIndex);
+                }
                 showAllMarkers();
-                showPoint(0);
+                showPoint(playSeekBar.getProgress());
+                // Playback resumes only before the end; checking play at the end would rewind.
+                if (restoredPlaying && playSeekBar.getProgress() < playSeekBar.getMax()) {
+                    playCheckBox.setChecked(true);
+                }
+                restoredProgress = 0;
+                restoredPlaying = false;
             }
         } catch (JSONException e) {
             e.printStackTrace();
